The variant tests only ever plan a single grid place, so they cannot show whether a stone already given to one place gets planned again for the next place. They also never put a variant in the player's inventory. In the plank test, the incomplete plan never checks which item place 0 receives. These gaps should be covered so the shared-stock rule is actually enforced.

The test for the first variant in stock builds a shapeless recipe with one ingredient, stone or diamond, and plans it against two terminal lists. With only diamonds the single place gets a diamond. With one stone and three diamonds it gets the stone. Both cases fill only place 0, so nothing is ever taken away from the stock between two places. If `baue` checked "is this variant in stock" against the untouched counts for every place, these assertions would still pass. The same one stone could then appear at two places, which is exactly what the comment on the shared-stock test rules out. The plank test does guard that rule for a single-variant ingredient, but the variant loop is a separate path and deserves its own case.

The closest case the test can already build is a shapeless recipe with two identical ingredients of stone or diamond, planned against the existing `both` menu. The recipe fills places 0 and 1 without gaps, as the raster test shows. The stock holds one stone and three diamonds. The right plan is stone at 0, diamond at 1, and complete. A planner that forgets to consume the stone would want stone at both places, so the assertion on place 1 fails. A planner that consumes but stops at the first variant would mark place 1 missing, so `vollstaendig` fails. Reusing `both` keeps the new case next to the one it extends. A separate test method would only repeat the menu setup.

The second gap is that stock comes from the terminal list and the inventory together, yet the variant test never touches the inventory. Adding a stone to the player's inventory and planning the one-place recipe against `onlyDiamond` should now give stone, not diamond. Under the current assertions nothing distinguishes a planner that ignores the inventory while choosing variants. The `@BeforeEach` clears the inventory, so this stone cannot leak into other tests. I put it last in the method so the earlier `onlyDiamond` assertion still sees an empty inventory.

In the plank test, the first plan is only checked for being incomplete with place 3 missing. That alone would also pass if the plank had been dropped and place 3 reported for some other reason. The comment says the single plank goes to place 0, so I assert that `wunsch().get(0)` is an oak plank. I leave the entry for the missing place 3 unchecked, because nothing here states what the wish list holds for a missing place.

As examples: with stock of one stone and three diamonds and the two-place recipe, a correct planner yields stone at 0 and diamond at 1, and the plan is complete. With `onlyDiamond` plus one stone in the inventory, the one-place recipe yields stone. No existing assertion is loosened or removed. Only checks are added, with new comments that describe them.

@@ -81,6 +81,8 @@
         // The single plank goes to place 0, leaving place 3 as the only missing place.
         assertFalse(plan.vollstaendig());
         assertEquals(List.of(3), plan.fehlendePlaetze());
+        // The plank the plan did find is wanted at place 0.
+        assertTrue(plan.wunsch().get(0).is(Items.OAK_PLANKS));
 
         // A second plank from the inventory completes the plan.
         player.getInventory().add(new ItemStack(Items.OAK_PLANKS));
@@ -108,5 +110,19 @@
         // Stone is the first variant listed, so it wins once it is in stock, even with three
         // diamonds present.
         assertTrue(RasterPlan.baue(both, player, either).wunsch().get(0).is(Items.STONE));
+
+        // With two places that both take stone or diamond, the single stone goes to place 0 and is
+        // used up, so place 1 falls back to a diamond instead of planning the same stone twice.
+        NonNullList<Ingredient> two = NonNullList.create();
+        two.add(Ingredient.of(Items.STONE, Items.DIAMOND));
+        two.add(Ingredient.of(Items.STONE, Items.DIAMOND));
+        RasterPlan.Plan pair = RasterPlan.baue(both, player, new ShapelessRecipe(two, new ItemStack(Items.GLASS)));
+        assertTrue(pair.vollstaendig());
+        assertTrue(pair.wunsch().get(0).is(Items.STONE));
+        assertTrue(pair.wunsch().get(1).is(Items.DIAMOND));
+
+        // A stone in the inventory counts as stock too, so it wins over the diamonds in the list.
+        player.getInventory().add(new ItemStack(Items.STONE));
+        assertTrue(RasterPlan.baue(onlyDiamond, player, either).wunsch().get(0).is(Items.STONE));
     }
 }
